The plugin's server is meant to announce and serve each phone that connects, but the tests only ever connect a single phone. The one helper that gives a test a connected phone always starts the server first. As a result, nothing checks that Send, renames, received data, acknowledgements and disconnects stay with the phone they belong to once a second phone is connected. Nothing checks that Release drops every connection either. Add cases with two phones on one server so that a mix-up between connections shows up as a failing test.

Today connectToServer does two jobs at once. It calls UnityBluetooth.Initialize("Server", SERVICE), then hands the phone MAC, named "Phone", to the listening socket's shadow through deviceConnected, and waits for "ConnectedToDevice~" plus the address and name. Because the Initialize call sits inside the helper, a test cannot use it to connect a second phone to a server that is already running. Calling it twice would initialize the plugin a second time. The server test is even called serverIsDiscoverableAndAnnouncesEachDevice, yet it connects exactly one device, so the "each" in its name is not checked.

This matters because the plugin keys everything by address. Send, DisconnectDevice and ChangeInternalPeripheralName all take an address or an internal name, and DidReceiveData and DidSendData carry the address of the phone the data came from. With one phone, a plugin that wrote every Send to the most recent connection, or reported every packet under the first address, would pass every existing check. The gap only shows up with two connections at once. The example code already builds a second phone, "Other phone" at 11:22:33:44:55:77, so two devices are clearly part of the intended use.

I want to split the helper rather than add a parameter that skips Initialize. connectToServer keeps its signature and what it returns: it still initializes the server and still returns the phone's end for MAC. Its second half moves into a new private helper, connectPhone(mac, name). That helper does the deviceConnected call and the await for that address and name, and returns the new remote socket. Existing tests that call connectToServer behave exactly as before. A test that wants more phones calls connectPhone after it. A boolean flag on connectToServer would suggest to a reader that initializing is optional. Two small helpers make the order explicit: start the server once, then connect as many phones as needed.

The second address gets its own constant, OTHER_MAC, next to MAC. The same literal appears in the example code, and giving it a name keeps the new tests readable, since several of them build message strings from it.

The first place that uses connectPhone is serverIsDiscoverableAndAnnouncesEachDevice. After connectToServer it connects "Other phone" at OTHER_MAC. The await inside connectPhone already fails if the second announcement never arrives. I also add explicit assertions that both ConnectedToDevice messages are in UnityMessages.sent(), so the test states what its name promises. The existing checks on the discoverable intent, 300 seconds, and on "Initialized" stay as they are.

The second place is a new test, sendReachesOnlyTheAddressedPhone. It keeps the first phone's socket and sink, connects the second phone and takes its sink. It sends "hi" unframed to OTHER_MAC and reads four bytes from the second sink. Going by the framing shown in the existing send test, these should be 12, 2, 'h', 'i'. Once that read completes, the send has finished, so asserting that the first sink has nothing available is not a race. Then it sends "ok" framed to MAC and expects 11, 2, 'o', 'k' as the first four bytes on the first sink. That also proves the earlier "hi" never landed there. Then it asserts the second sink is empty again. Today there is no such check at all. With the new test, a plugin that sent to every connection would fail on the very first empty-sink assertion.

The same test then covers renames with two connections. After ChangeInternalPeripheralName(OTHER_MAC, "player2"), a framed Send to "player2" must give 11, 2, 'h', 'i' on the second phone and leave the first sink empty. The rename must not move or duplicate the first phone's connection. Finally, DisconnectDevice(MAC) must close only the first phone's socket. The test asserts that the first remote is no longer connected and the second still is. It asserts that "DisconnectedFromDevice~" + MAC + "~" + MAC was sent and the matching message for OTHER_MAC was not. It then checks that a Send to "player2" still arrives, so the surviving connection is not just open but usable.

The third place is another new test, receivedDataNamesTheSendingPhone. The second phone writes 11, 2, 'h', 'i' through its input stream feeder. The existing receive test already shows that "hi" is reported with the payload "aGk=\n" and length 2, so I reuse exactly that string rather than introduce a new encoded payload. The expected message is "DidReceiveData~11:22:33:44:55:77~aGk=\n~2". A packet starting with 11 is answered with 10, 0, and that answer must arrive on the second phone's sink. Once those two bytes have been read, the first phone's sink must be empty, and no DidReceiveData under MAC with the same payload may have been sent. A plugin that mixed up its reading threads would report the wrong address or acknowledge on the wrong socket.

That test also closes the second phone's feeder and then sends unframed "hi" to MAC, expecting 12, 2, 'h', 'i' on the first sink. This pins down that one phone dropping its stream does not tear down the other. I deliberately do not use busy("Bluetooth$BluetoothDataStream") there. The first phone's reading thread is still alive and blocked in run(). Whether it counts as RUNNABLE depends on how the stream blocks, so the check could misfire for a reason unrelated to the behaviour under test.

The last place is extendStopScanAndRelease. It already connects one phone with connectToServer and checks that Release disconnects it. I add a second phone through connectPhone before Release and assert that its socket is disconnected too. Release is probably meant to drop every connection, and with one phone a plugin that closed only the newest or only the first connection would pass.

There are a few edge cases in how these tests wait. Send may write from another thread; the readFully comment in read says as much. So every "nothing arrived here" assertion comes after a read that proves the relevant send has completed, never right after the Send call. The ConnectedToDevice awaits for the two phones are distinct because both address and name differ, so the second await cannot be satisfied by the first announcement. The setUp still clears ShadowListeningAdapter.serverSocket, and tearDown still calls Release, so two connected phones do not leak into the next test.

connectPhone relies on the listening socket accepting more than one connection. The server test's name and the example code both suggest it does. I state this in the helper's comment so that if the accept loop ever stops after one phone, the reason for the failure is obvious. The comment above connectToServer still says it starts a server and connects MAC, which stays true, so it needs no change. The header comment describes setUp, tearDown and the waiting strategies, and none of that changes either.

In short, connectToServer() gives the same socket and the same messages as today. The new checks pin four things: addressed sends and acknowledgements go only to their phone, received data is reported under the sender's address, disconnecting or losing one phone leaves the other working, and Release closes both connections. No existing assertion is removed or loosened.

@@ -46,6 +46,7 @@
 public class UnityBluetoothTest {
     private static final String SERVICE = "00001101-0000-1000-8000-00805f9b34fb";
     private static final String MAC = "11:22:33:44:55:66";
+    private static final String OTHER_MAC = "11:22:33:44:55:77";
 
     private Activity activity;
     private BluetoothAdapter adapter;
@@ -89,11 +90,19 @@
     /** Starts a server and lets the phone MAC connect to it; returns the phone's end. */
     private BluetoothSocket connectToServer() throws Exception {
         UnityBluetooth.Initialize("Server", SERVICE);
+        return connectPhone(MAC, "Phone");
+    }
+
+    /**
+     * Lets one more phone connect to the server already started; returns the phone's end. The
+     * server keeps listening after a connection, so a test can call this for several phones.
+     */
+    private BluetoothSocket connectPhone(String mac, String name) throws Exception {
         // deviceConnected hands the phone's socket to the plugin's accept on the listening socket;
         // the plugin takes it on its own thread, hence the await.
         BluetoothSocket remote = shadowOf(ShadowListeningAdapter.serverSocket)
-                .deviceConnected(device(MAC, "Phone", BluetoothClass.Device.PHONE_SMART));
-        UnityMessages.await("ConnectedToDevice~" + MAC + "~Phone");
+                .deviceConnected(device(mac, name, BluetoothClass.Device.PHONE_SMART));
+        UnityMessages.await("ConnectedToDevice~" + mac + "~" + name);
         return remote;
     }
 
@@ -144,6 +153,11 @@
     @Test
     public void serverIsDiscoverableAndAnnouncesEachDevice() throws Exception {
         connectToServer();
+        // A second phone connecting to the same server is announced as well, with its own
+        // address and name.
+        connectPhone(OTHER_MAC, "Other phone");
+        assertTrue(UnityMessages.sent().contains("ConnectedToDevice~" + MAC + "~Phone"));
+        assertTrue(UnityMessages.sent().contains("ConnectedToDevice~" + OTHER_MAC + "~Other phone"));
 
         Intent discoverable = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
@@ -221,6 +235,38 @@
 
         UnityBluetooth.DisconnectDevice("player1");
         assertTrue(UnityMessages.sent().contains("DisconnectedFromDevice~" + MAC + "~" + MAC));
+    }
+
+    @Test
+    public void sendReachesOnlyTheAddressedPhone() throws Exception {
+        BluetoothSocket remote = connectToServer();
+        InputStream sink = shadowOf(remote).getOutputStreamSink();
+        BluetoothSocket other = connectPhone(OTHER_MAC, "Other phone");
+        InputStream otherSink = shadowOf(other).getOutputStreamSink();
+
+        // Each Send goes to the connection of its address alone. A check for nothing arriving
+        // only follows a read that shows the send has been made.
+        UnityBluetooth.Send(OTHER_MAC, "hi".getBytes(), false);
+        assertArrayEquals(new byte[] {12, 2, 'h', 'i'}, read(otherSink, 4));
+        assertEquals(0, sink.available());
+        UnityBluetooth.Send(MAC, "ok".getBytes(), true);
+        assertArrayEquals(new byte[] {11, 2, 'o', 'k'}, read(sink, 4));
+        assertEquals(0, otherSink.available());
+
+        // Renaming the second phone leaves the first phone's connection where it was.
+        UnityBluetooth.ChangeInternalPeripheralName(OTHER_MAC, "player2");
+        UnityBluetooth.Send("player2", "hi".getBytes(), true);
+        assertArrayEquals(new byte[] {11, 2, 'h', 'i'}, read(otherSink, 4));
+        assertEquals(0, sink.available());
+
+        // Disconnecting the first phone closes only its socket; the second one still receives.
+        UnityBluetooth.DisconnectDevice(MAC);
+        assertFalse(remote.isConnected());
+        assertTrue(other.isConnected());
+        assertTrue(UnityMessages.sent().contains("DisconnectedFromDevice~" + MAC + "~" + MAC));
+        assertFalse(UnityMessages.sent().contains("DisconnectedFromDevice~" + OTHER_MAC + "~" + OTHER_MAC));
+        UnityBluetooth.Send("player2", "ok".getBytes(), false);
+        assertArrayEquals(new byte[] {12, 2, 'o', 'k'}, read(otherSink, 4));
     }
 
     @Test
@@ -254,6 +300,25 @@
     }
 
     @Test
+    public void receivedDataNamesTheSendingPhone() throws Exception {
+        InputStream sink = shadowOf(connectToServer()).getOutputStreamSink();
+        BluetoothSocket other = connectPhone(OTHER_MAC, "Other phone");
+
+        // A packet from the second phone is reported with its address, and the 10, 0 answer to
+        // a packet starting with 11 goes back to that phone alone.
+        shadowOf(other).getInputStreamFeeder().write(new byte[] {11, 2, 'h', 'i'});
+        UnityMessages.await("DidReceiveData~" + OTHER_MAC + "~aGk=\n~2");
+        assertArrayEquals(new byte[] {10, 0}, read(shadowOf(other).getOutputStreamSink(), 2));
+        assertEquals(0, sink.available());
+        assertFalse(UnityMessages.sent().contains("DidReceiveData~" + MAC + "~aGk=\n~2"));
+
+        // When the second phone closes its side, the first phone's connection stays usable.
+        shadowOf(other).getInputStreamFeeder().close();
+        UnityBluetooth.Send(MAC, "hi".getBytes(), false);
+        assertArrayEquals(new byte[] {12, 2, 'h', 'i'}, read(sink, 4));
+    }
+
+    @Test
     public void disconnectsReachUnity() throws Exception {
         BluetoothSocket remote = connectToServer();
         // Disconnecting from Unity reports the address in both places and closes the phone's
@@ -287,8 +352,11 @@
         assertFalse(UnityMessages.sent().contains("ConnectedToDevice~" + MAC + "~Phone"));
 
         BluetoothSocket remote = connectToServer();
+        // Release must drop every connection, not just one of them.
+        BluetoothSocket other = connectPhone(OTHER_MAC, "Other phone");
         UnityBluetooth.Release();
         assertFalse(remote.isConnected());
+        assertFalse(other.isConnected());
     }
 
     @Test
